Clearing the stored preferences also forgets which home tutorials the user has already seen, so they are offered again. Callers need a way to clear everything else while tutorials already shown stay marked as shown. A plain clear must keep wiping everything.

Today clearDataPref takes no argument and runs sharedPref.edit().clear().apply(), which empties the whole file, and its own comment says that settings and tutorial flags go with it. HomeViewModel checks the BTS challenge and lucky wheel flags before it offers those tutorials and sets them to true afterwards, so a clear makes someone who has seen both look like a newcomer. A caller that only wants to drop stored data has no way to say so.

I add a keepTutorialFlags parameter that defaults to false, so Kotlin code calling clearDataPref() still compiles and still wipes every key. The alternative is to let each caller read the flags, clear, and set them again, but that spreads knowledge of which keys matter and leaves a short gap in which the flags are gone. A platform editor performs its clear before its puts, whatever order they are called in, so putting the flags back on the same editor makes it one write with no gap.

Take a file holding a VERSION of "5", the BTS flag at true and no lucky wheel flag. The present code leaves it empty. The new code also leaves it empty when called without an argument; with keepTutorialFlags = true it leaves only the BTS flag at true. If neither tutorial has been shown, the list of flags to keep is empty and the result is the same as a full clear. I only put back flags that read as true, so a flag stored as false is dropped, which should make no difference to readers as long as a missing flag reads as false.

The flags have to be read before the clear is applied, because afterwards they are already gone from memory. The header comment says that every key is removed, so it needs to mention the new choice. Tests should pin down the default call emptying the file, the keeping call with one flag set and one missing, and that settings and version are removed either way.

@@ -2,7 +2,8 @@
  * Wraps one private Android SharedPreferences file with typed getters and setters and a few named
  * flags. Values are written through a member edit extension that calls apply by default. Some
  * properties read the file on every get, while version and settings cache their first non-null
- * read in the backing field. clearDataPref removes every key in the file.
+ * read in the backing field. clearDataPref removes every key in the file or, on request, every key
+ * except the flags of tutorials already shown.
  */
 package th.co.velmerel.manager
 
@@ -191,9 +192,21 @@
         private const val PREF_FORCE_LOGIN = "PREF_FORCE_LOGIN"
     }
 
-    fun clearDataPref() {
-        // Uses the platform's no-argument edit, which removes all keys in this file, including
-        // settings and tutorial flags.
-        sharedPref.edit().clear().apply()
+    /**
+     * Removes all keys in this file, including settings and tutorial flags. When keepTutorialFlags
+     * is true, tutorials that were already shown stay marked as shown.
+     */
+    fun clearDataPref(keepTutorialFlags: Boolean = false) {
+        val shownTutorials = if (keepTutorialFlags) {
+            listOf(PREF_TUTORIAL_BTS_CHALLENGE_IS_SHOWN, PREF_TUTORIAL_LUCKY_WHEEL_IS_SHOWN)
+                .filter { getBooleanFromPref(it) }
+        } else {
+            emptyList<String>()
+        }
+        // Uses the platform's no-argument edit. An editor clears before it stores its puts, so the
+        // kept flags go back in the same write.
+        val editor = sharedPref.edit().clear()
+        shownTutorials.forEach { editor.putBoolean(it, true) }
+        editor.apply()
     }
 }
